When a second activity attaches to the navigator, the first one keeps its hold on it. The first activity's late stop event marks the navigator as not resumed, so requests queue up behind a visible screen. Destination changes on its old controller still overwrite the current screen and release the queue. Attaching the same controller twice makes listeners hear every change twice. Only the most recently attached host should influence navigation, and requests should run only while that host is resumed. A replaced host has to attach again before it is served.

The navigator outlives any single activity, because `attachHost` can be called again with a new activity and a new controller. The present code handles that only partly. It cancels `scopeJob`, clears `listeners` and offers `IDLE`, but it never unregisters what the previous call registered. The lifecycle observer stays on the old activity, and the anonymous `OnDestinationChangedListener` stays on the old controller. Both keep writing into fields that the new host now depends on.

The lifecycle side is the more harmful one. `lifecycleObserver` is a single lazy instance shared by every call, and its `onStateChanged` offers `event == Lifecycle.Event.ON_RESUME` to the one `resumedState`, whichever activity sent the event. When one activity starts another on top of itself, Android normally pauses the first, brings the second up to resumed, and only then stops the first. The last event to arrive therefore usually comes from the activity that no longer matters.

With values, take activities A and B. A pauses, so `resumedState` holds false. B attaches and resumes, so it holds true. Then A's `ON_STOP` arrives, the comparison gives false, and `resumedState` holds false although B is in front. A `nextScreen` call from B now evaluates `navState == NavigationStatus.IDLE && isActivityResumed` as true && false. The filter drops the result, and the task waits until B happens to resume again. When each host has its own flag and A's observer is removed, B's flag stays true, the expression is true && true, and the task is dispatched.

The controller side fails more quietly. The anonymous listener ignores which controller called it. It sets `currentScreen`, informs the current `listeners` and offers `IDLE`. If the old controller still changes its destination after B has attached, B's navigator believes it is on a screen of A. A navigation that B has in progress also loses its busy status early, which can let a second task start before the first one has finished.

Re-attaching the same controller shows the same gap in another form. After two `attachHost` calls with one controller, it carries two anonymous listeners, so a single move to a screen X calls `notifyListeners` with X twice. The second call also copies X into `previousScreen`, because `currentScreen` has already been updated by then. Once the first callback is removed at the second attach, a move to X gives one notification, and `previousScreen` holds the screen that was really left.

The common cause is that state belonging to one host is spread over fields of the navigator: the activity reference, the controller, the router, the status, the resumed flag and the two callbacks. I want one object, `HostSession`, to own all of these for exactly one attachment. `attachHost` closes the old session and opens a new one. A replaced host then has no registered callback left, and its flags are no longer read by anyone.

The smaller alternative is to keep the fields, remember the old observer and listener, and remove them at the start of `attachHost`. That would mend the symptoms, but every later field would again need its own reset line, as `navState` does today with an explicit `IDLE` offer. Checking the event source inside `onStateChanged` is another option. It would cover only the lifecycle half, and it would leave the observer registered on an activity that has been replaced.

The resumed flag needs a deliberate starting value. Today it starts as `!isActivityResumed()`, which is true at construction because no activity is known yet. The helper's name is also misleading, since it returns `isStateSaved()`. A new session can simply start at false, because registering a lifecycle observer replays the events up to the current state. An activity that is already resumed delivers `ON_RESUME` during registration, and one still being created reports it later. Queued tasks then also wait for the first resume of the first host.

The order inside `attachHost` matters. The old session has to be closed before `navControllerSupplier` runs, because the supplier may set a graph on a controller that is being attached again. A callback left over from the old session would otherwise react to that. The new session must exist before the listener is informed about the current screen, because `navController` becomes a getter on the session and a listener may read a value in its callback. Registration itself stays at the end, where it happens today, with the observer first, then the destination listener, then the dispatching flow.

This order has one small side effect. Today `activityRef` is assigned only after `notifyListeners(currentScreen)`, so a listener that calls `navigateBack` on a root screen during the attach would finish the previous activity. With the session set earlier, the call finishes the activity that is being attached, which is what such a caller means. I consider this part of the same fault.

`launchPendingNavigationAsync` has to move into the session, because it writes the status. Its three places that offer `IDLE` all say the same thing: the step caused no destination change. I can express that as one function that returns whether a change follows, and reset the status once when it returns false. A failed pop gives false, a request for the screen already shown gives false, and a route that is missing or rejected gives false. A successful pop or navigation gives true and leaves the reset to the destination callback, as now.

One consequence deserves a clear statement. Suppose B closes and A resumes without calling `attachHost` again. Today A's observer sets the flag to true, and requests are then sent to B's controller, which is of little use to A. With sessions, A's resume is not heard, and the requests stay in `pendingTasks` until a host attaches. Activities that share the navigator probably attach in `onCreate` alone, so whether any of them returns to the front without attaching still has to be checked.

The lifetime rules otherwise stay modest. The session holds its activity through a `WeakReference`, as the navigator does today, so `close` skips the lifecycle part when that activity has already been collected. I do not close a session on `ON_DESTROY`, because fragments may still read saved values through the controller while they are torn down. That event just marks the session as not resumed, like every event other than `ON_RESUME`. Callers see no difference in the type: `ServiceModule` still builds it with `ScreenNavigator()`, and the check in `AppStartTest` that the activity's navigator is a `ScreenNavigator` is unaffected.

A test should attach two hosts in turn, resume the second, then send `ON_STOP` from the first, and expect a request queued afterwards to reach the second controller. A second test should attach one controller twice and expect one notification per destination change after the second attach has settled. A third should change the destination on a replaced controller and expect the new listener to hear nothing. It is also worth checking that a failed pop is followed by the next queued task, because the single reset now carries that case together with the others.

@@ -4,8 +4,10 @@
  * flow combines those signals with an idle/busy status and the activity's resumed flag, and lets
  * PendingTaskDispatcher poll one task only while the status is idle and the activity is resumed.
  * Starting a task sets the status to busy. A destination change, or a step that changes nothing,
- * sets it back to idle, which lets the next queued task through. Values for other screens travel
- * through the saved state handles of the back stack entries.
+ * sets it back to idle, which lets the next queued task through. The status, the resumed flag and
+ * the callbacks registered on the activity and the controller belong to a HostSession, which
+ * attachHost replaces as a whole. Values for other screens travel through the saved state handles
+ * of the back stack entries.
  */
 package com.jalnenex.idioms.navigation
 
@@ -70,16 +72,20 @@
         val isPopBackStack: Boolean = false,
         val extras: FragmentNavigator.Extras? = null
     )
-    private var activityRef: WeakReference<AppCompatActivity>? = null
-
-    private var navController: NavController? = null
+    /**
+     * The host attached last, or null before the first attachHost call.
+     */
+    private var session: HostSession? = null
+
+    private val navController: NavController?
+        get() = session?.controller
+
     /**
      * Filled by nextScreen and navigateBack and drained by PendingTaskDispatcher, one task per
      * ready signal; tasks queued before attachHost wait, because the dispatching flow is only
      * collected once a host is attached.
      */
     private val pendingTasks = ConcurrentLinkedDeque<NavigateTask>()
-    private var hostNavigator: AppRouter? = null
     /**
      * Cleared by attachHost, so listeners added before it are dropped.
      */
@@ -89,16 +95,6 @@
      * task can be picked up.
      */
     private val navRequests = ConflatedBroadcastChannel<Unit?>(null)
-    private val navState = ConflatedBroadcastChannel(NavigationStatus.IDLE)
-    /**
-     * At construction activityRef is still null, so isActivityResumed() gives false and this
-     * starts as true; after attachHost the lifecycle observer overwrites it.
-     */
-    private val resumedState = ConflatedBroadcastChannel(!isActivityResumed())
-    /**
-     * Lazy, so one observer instance is shared by every attachHost call.
-     */
-    private val lifecycleObserver: Lazy<LifecycleEventObserver> = lazyNone { ScreenLifecycleObserver(this) }
     private val initReady = ConflatedBroadcastChannel(false)
     private val currentScreenState = ConflatedBroadcastChannel(NavDestination.UNKNOWN)
     private val logBuilder: Lazy<StringBuilder> = lazyNone { StringBuilder("\n") }
@@ -174,7 +170,7 @@
 
     override fun navigateBack(): Boolean =
         if (!this.currentScreen.addToBackStack) {
-            activityRef?.get()?.finish()
+            session?.finishHost()
             false
         } else {
             pendingTasks.add(NavigateTask(isPopBackStack = true))
@@ -192,13 +188,14 @@
         // Cancelling the old job first stops the previous host's collectors and pending launches,
         // so only one dispatching pipeline runs.
         scopeJob = SupervisorJob()
+        // Closed before the supplier runs, so a controller that is attached again does not report
+        // to the old session while it is being set up.
+        session?.close()
         val controller = navControllerSupplier()
-        this.navController = controller
+        val newSession = HostSession(activity, controller)
+        session = newSession
         navControllerFlow.value = controller
         this.listeners.clear()
-        // Clears a busy status left by a navigation that was cut off when the old job was
-        // cancelled, so the new pipeline can dispatch.
-        navState.offer(NavigationStatus.IDLE)
         listener?.let(::addListener)
         controller.currentDestination?.let {
             currentScreen = NavDestination.fromString(it.label?.toString())
@@ -213,55 +210,7 @@
             }
             notifyListeners(currentScreen)
         }
-        hostNavigator = AppRouter(controller)
-        activityRef = WeakReference(activity)
-
-        // Registering replays lifecycle events up to the current state, so an activity that is
-        // already resumed sends ON_RESUME at once and sets resumedState to true.
-        activityRef?.get()?.lifecycle?.addObserver(lifecycleObserver.value)
-
-        // NavController calls a newly added listener at once if it already has a destination, so
-        // listeners can hear the current screen twice.
-        controller.addOnDestinationChangedListener(
-            object : NavController.OnDestinationChangedListener {
-                override fun onDestinationChanged(
-                    controller: NavController,
-                    destination: androidx.navigation.NavDestination,
-                    arguments: Bundle?
-                ) {
-                    val navDestination = NavDestination.fromString(destination.label?.toString())
-                    notifyListeners(navDestination)
-                    previousScreen = currentScreen
-                    currentScreen = navDestination
-                    currentScreenState.offer(navDestination)
-                    // Any destination change, not only one the queue asked for, frees the queue
-                    // for the next task.
-                    navState.offer(NavigationStatus.IDLE)
-                    notifyInitCompleted()
-                }
-            }
-        )
-        val sharedNavState = navState.asFlow()
-        val sharedResumeState = resumedState.asFlow()
-        val sharedNavRequestsFlow = navRequests.asFlow()
-        launch(coroutineContext) {
-            // Each source replays its latest value, so this emits as soon as collection starts and
-            // again on each signal, status or resume offer. With two quick nextScreen calls, the
-            // first signal finds IDLE and dispatches; the second sees IN_PROGRESS and is filtered
-            // out; the IDLE offered on the destination change then dispatches the second task.
-            combine(
-                sharedNavRequestsFlow,
-                sharedNavState
-            ) { _, navState -> navState }
-                .combine(
-                    sharedResumeState
-                ) { navState, isActivityResumed ->
-                    return@combine navState == NavigationStatus.IDLE && isActivityResumed
-                }
-                .filter { isReady -> isReady }
-                .flowOn(Dispatchers.Main)
-                .collect(PendingTaskDispatcher(controller))
-        }
+        newSession.open()
     }
 
     fun addListener(listener: NavigationListener) {
@@ -296,7 +245,7 @@
         try {
             // Gives null when no router is attached, and also, below, when the router has no route
             // from currentScreen to screen.
-            hostNavigator?.navigate(
+            session?.router?.navigate(
                 from = currentScreen,
                 to = screen,
                 options = params,
@@ -307,42 +256,6 @@
             null
         }
 
-    private fun launchPendingNavigationAsync(nc: NavController, task: NavigateTask) {
-        // Set before launching, so signals that arrive in the meantime evaluate to not ready and
-        // no second task starts.
-        navState.offer(NavigationStatus.IN_PROGRESS)
-        launch(coroutineContext) {
-            if (task.isPopBackStack) {
-                // Nothing popped means no destination change resets the state: reset it here.
-                if (!nc.popBackStack()) {
-                    navState.offer(NavigationStatus.IDLE)
-                }
-                logInternal("Back")
-                return@launch
-            }
-            // A task for the screen already shown skips navigation; no destination change would
-            // follow, so the status is reset directly at the end.
-            if (currentScreen != task.screen) {
-                val res: Boolean? =
-                    performNavigationInternal(
-                        task.screen,
-                        task.params,
-                        extras = task.extras
-                    )?.isNavigated
-                // A null result means the route was not found or no router is attached yet, false
-                // that the controller rejected it; resetting to IDLE keeps the queue from stalling.
-                if (res != true) {
-                    navState.offer(NavigationStatus.IDLE)
-                }
-                logInternal("Navigate " + task.screen.label)
-                return@launch
-            }
-            navState.offer(NavigationStatus.IDLE)
-        }
-    }
-
-    private fun isActivityResumed() = (activityRef?.get()?.supportFragmentManager?.isStateSaved() ?: false)
-
     private fun notifyListeners(screen: NavDestination) {
         listeners.forEach { it.onNavigate(screen) }
     }
@@ -351,14 +264,14 @@
     private fun logInternal(log: String) {
     }
 
-    private inner class PendingTaskDispatcher(private val nController: NavController) :
+    private inner class PendingTaskDispatcher(private val hostSession: HostSession) :
             FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean) {
             // Polls at most one task per ready signal; an empty queue leaves the signal unused.
             if (pendingTasks.isNotEmpty()) {
                 (pendingTasks.poll())?.let {
-                    launchPendingNavigationAsync(nController, it)
+                    hostSession.launchTask(it)
                 }
             }
         }
@@ -369,14 +282,114 @@
         IN_PROGRESS
     }
 
-    private class ScreenLifecycleObserver
-    internal constructor(private val screenNavigator: ScreenNavigator) :
-            LifecycleEventObserver {
+    /**
+     * Everything that belongs to one attached host: its activity, controller and router, the
+     * callbacks registered on them, and the two flags that decide whether a queued task may run.
+     * Once closed, a replaced host can no longer change the state of the current one.
+     */
+    private inner class HostSession(activity: AppCompatActivity, val controller: NavController) :
+            LifecycleEventObserver,
+            NavController.OnDestinationChangedListener {
+
+        val router = AppRouter(controller)
+        private val activityRef = WeakReference(activity)
+        private val navState = ConflatedBroadcastChannel(NavigationStatus.IDLE)
+        /**
+         * Starts as false; the observer registered in open sets it to true on ON_RESUME.
+         */
+        private val resumedState = ConflatedBroadcastChannel(false)
+
+        fun open() {
+            // Registering replays lifecycle events up to the current state, so an activity that is
+            // already resumed sends ON_RESUME at once and sets resumedState to true.
+            activityRef.get()?.lifecycle?.addObserver(this)
+            // NavController calls a newly added listener at once if it already has a destination,
+            // so listeners can hear the current screen twice.
+            controller.addOnDestinationChangedListener(this)
+            launch(coroutineContext) {
+                // Each source replays its latest value, so this emits as soon as collection starts
+                // and again on each signal, status or resume offer. With two quick nextScreen
+                // calls, the first signal finds IDLE and dispatches; the second sees IN_PROGRESS
+                // and is filtered out; the IDLE offered on the destination change then dispatches
+                // the second task.
+                combine(
+                    navRequests.asFlow(),
+                    navState.asFlow(),
+                    resumedState.asFlow()
+                ) { _, status, isResumed -> status == NavigationStatus.IDLE && isResumed }
+                    .filter { isReady -> isReady }
+                    .flowOn(Dispatchers.Main)
+                    .collect(PendingTaskDispatcher(this@HostSession))
+            }
+        }
+
+        /**
+         * Only unregisters the callbacks; the dispatching flow ends with the scope job that
+         * attachHost cancels.
+         */
+        fun close() {
+            activityRef.get()?.lifecycle?.removeObserver(this)
+            controller.removeOnDestinationChangedListener(this)
+        }
+
+        fun finishHost() {
+            activityRef.get()?.finish()
+        }
+
+        fun launchTask(task: NavigateTask) {
+            // Set before launching, so signals that arrive in the meantime evaluate to not ready
+            // and no second task starts.
+            navState.offer(NavigationStatus.IN_PROGRESS)
+            launch(coroutineContext) {
+                // Without a destination change nothing else resets the status, and the queue would
+                // stall.
+                if (!changesDestination(task)) {
+                    navState.offer(NavigationStatus.IDLE)
+                }
+            }
+        }
+
+        /**
+         * Runs the task and tells whether a destination change follows from it. That is not so when
+         * nothing was popped, when the screen is already shown, or when the route was not found or
+         * was rejected by the controller.
+         */
+        private fun changesDestination(task: NavigateTask): Boolean {
+            if (task.isPopBackStack) {
+                logInternal("Back")
+                return controller.popBackStack()
+            }
+            if (currentScreen == task.screen) {
+                return false
+            }
+            logInternal("Navigate " + task.screen.label)
+            return performNavigationInternal(
+                task.screen,
+                task.params,
+                extras = task.extras
+            )?.isNavigated == true
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Every event other than ON_RESUME, including ON_START and ON_PAUSE, marks the
             // activity as not resumed.
-            screenNavigator.resumedState.offer(event == Lifecycle.Event.ON_RESUME)
+            resumedState.offer(event == Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: androidx.navigation.NavDestination,
+            arguments: Bundle?
+        ) {
+            val navDestination = NavDestination.fromString(destination.label?.toString())
+            notifyListeners(navDestination)
+            previousScreen = currentScreen
+            currentScreen = navDestination
+            currentScreenState.offer(navDestination)
+            // Any destination change, not only one the queue asked for, frees the queue for the
+            // next task.
+            navState.offer(NavigationStatus.IDLE)
+            notifyInitCompleted()
         }
     }
 }
